Tiles whose region runs past the edge of the page are handled badly, and differently per page type. For MDF and ad pages the render throws. For plain image pages the part that lies on the page is stretched to fill the whole tile, so the content is distorted and does not line up with its neighbours. We want to ask for any tile of a fixed grid: page content at its true scale and position, the area beyond the page transparent, and the tile always the requested size. Tiles inside the page must come out as today.

A tile request carries a zoomed page size and a region measured in that size, and the result is meant to be region.width() x region.height(). That works as long as the region lies on the page. As soon as it hangs over an edge, the three kinds of page disagree about what to do, and none of them does something a view can use.

For MDF and ad pages the page is drawn at mWidth x mHeight and then cut with Bitmap.createBitmap at the region's left, top, width and height. The comment there already admits that the region must fit or createBitmap throws IllegalArgumentException. On a page drawn at 1000x1500, region (800,0,1200,400) asks for x 800 plus width 400, which is 1200 and beyond 1000, so it throws. A negative left or top throws as well.

Plain image pages fail more quietly. decodeTile maps the region to file pixels, clips the result to the image, and finally scales whatever is decoded to the full region size. With a 2000x3000 file at the same 1000x1500 zoom, region (800,0,1200,400) maps to (1600,0,2400,800) and is clipped to (1600,0,2000,800). That is 400x800 file pixels, or 200x400 zoomed pixels of page, and it is scaled to 400x400. The right-hand strip of the page comes out twice as wide as it should be.

The cause in the plain path is that the clipping happens only in file coordinates, and nobody carries it back to the size of the output. The clip is fine for absorbing rounding, which is at most a pixel or so, but it also swallows a real overhang without a trace. The output size has to follow the part that is really on the page, and the rest of the tile has to be filled with nothing.

The obvious alternative is to clip the region up front and return a smaller bitmap. I reject that because the renderTile contract gives the tile the region's size, and the view would have to work out where the smaller piece belongs. Refusing overhanging regions with a failed result is consistent, but it leaves the view without the strip of page that is there. Padding keeps both the size and the position, so a caller can draw the bitmap at the region it asked for and be right.

For the filler I choose transparent pixels instead of white. The queue does not know what lies behind the page, and transparency lets the view's own background show. That calls for a tile in ARGB_8888, and a bitmap freshly created in that config starts out fully transparent, so there is nothing to fill.

MDF and ad pages can share one cropping helper, cropTile. If the full bitmap's rectangle contains mRegion, it makes exactly the createBitmap call used now, so ordinary tiles stay as they are. Otherwise it makes an empty tile and draws the full bitmap at (-mRegion.left, -mRegion.top); the canvas clips everything outside the tile. I test against the bitmap's real width and height and not mWidth and mHeight, because those are the limits createBitmap enforces.

The plain path should not go through that helper, since its point is to avoid scaling the whole image. Instead I intersect a copy of the region with the zoomed page, call it visible, and use visible for the source rectangle and for the final scaling. For (800,0,1200,400) visible is (800,0,1000,400), the source rectangle is (1600,0,2000,800) directly, and the decoded piece is scaled to 200x400. It is then placed at (0,0) of a 400x400 tile whose right half stays transparent.

An overhang at the left and top shows why the offset matters. Region (-100,-50,300,350) on the same page has visible (0,0,300,350) and source rectangle (0,0,600,700). The piece is scaled to 300x350 and placed at visible.left - mRegion.left and visible.top - mRegion.top, which is (100,50). Under the present lines the same 600x700 file pixels are blown up to 400x400, starting in the tile's corner. For an MDF or ad page the full bitmap is drawn at (100,50), so the paths agree on the position.

A region entirely off the page is a case of its own. Rect.intersect returns false and leaves the rectangle untouched, and today that return value is ignored, so (1000,0,1400,400) stays at (2000,0,2800,800) in file pixels and the decoding probably ends in an exception. I check the result on the visible rectangle and return an empty 400x400 tile. cropTile gives the same answer without a special branch, because nothing of the page lands on the canvas. The check comes after the test of the file's dimensions, so an undecodable file still yields null and not a tile that pretends to be valid.

When the region is inside the page, visible equals mRegion, so the source rectangle and the scaled size are computed from the same numbers as before and the scaled bitmap is returned directly. No second bitmap is allocated on that route. The existing clip to the image stays, since the ceiling on right and bottom can still land a pixel past the file's edge; its comment has to say that rounding is now the only reason.

Two details of the drawing deserve care. Canvas.drawBitmap with a left and top rescales when the bitmap's density differs from the canvas's, so the tile takes the source's density before the canvas is created and pixels are copied one to one. Recycling matters as well: in decodeTile the scaled piece belongs to the operation and can be recycled once it is drawn. In cropTile I leave the full bitmap alone, as the present crop does, because I do not want to assume who else holds it. The empty tile holds its sides at 1 or more, as drawBitmapScaled does, so an empty region does not fail there.

On the caller side, the spread view passes its tile rectangle together with the zoomed full width and height. Whether it already stops its tiles at the page edge has to be checked, but either way it needs no change: inside tiles are unaffected, and overhanging ones begin to work. The region reported back should stay the requested one, which is what a caller needs for placement. The descriptions of renderTile and of the rendering paths should state the new rule, since it is something a caller can now rely on.

Tests need real bitmaps, so they probably belong on a device or an environment with working graphics. I would use a page image with distinct colours in its four quarters and pin the size, the position of the colour boundary and the alpha beyond the page for an overhang on the right, one on the left and top, and one fully outside. The same regions should run against an ad page, to hold the paths together. One region well inside the page should compare equal to a plain crop of the scaled page in size and opacity, and an unreadable file should still give a failed result even for an outside region.

@@ -4,13 +4,16 @@
  * An MDF file reference goes through the native renderer, an ad page through AdPageBitmapProvider,
  * a whole plain page through PageBitmapProvider. A tile of a plain page is region-decoded from its
  * file. Every path yields a bitmap of the requested size, either the whole page or the region, or
- * a failed result when nothing decoded.
+ * a failed result when nothing decoded. A region may run past the edges of the page: the tile
+ * keeps the region's size, the page content keeps its scale and place, and the rest of the tile
+ * is transparent.
  */
 package fi.selbenix.maggio.reader.rendering;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
@@ -81,6 +84,10 @@
     /**
      * Renders the region (in the coordinates of a page drawn at fullWidth x fullHeight) as one
      * tile. Tiles come after the whole pages of the same page.
+     *
+     * The region may run past the edges of the page, or lie outside it altogether. The tile still
+     * has the size of the region, and the area beyond the page is transparent, so the bitmap can
+     * always be drawn at the region it was asked for.
      */
     public Operation renderTile(PageOrientation pageOrientation, int fullWidth, int fullHeight, Rect region,
                                 RenderListener listener) {
@@ -146,17 +153,17 @@
                         new File(issueDir, reference.getTextStorePath()).getAbsolutePath(),
                         common != null ? new File(issueDir, common).getAbsolutePath() : issueDir.getAbsolutePath(),
                         mWidth, mHeight);
-                // MDF and ad pages are rendered at the full size and then cropped. The region must
-                // fit inside mWidth x mHeight, or createBitmap throws IllegalArgumentException.
+                // MDF and ad pages are rendered at the full size and then cropped; cropTile also
+                // takes regions that do not fit inside mWidth x mHeight.
                 if (bitmap != null && mRegion != null) {
-                    bitmap = Bitmap.createBitmap(bitmap, mRegion.left, mRegion.top, mRegion.width(), mRegion.height());
+                    bitmap = cropTile(bitmap);
                 }
             } else if (page.isAdPage()) {
                 BitmapProvider provider = new AdPageBitmapProvider(mPageOrientation);
                 Bitmap decoded = provider.getBitmap();
                 bitmap = decoded == null ? null : drawBitmapScaled(decoded, mWidth, mHeight, true);
                 if (bitmap != null && mRegion != null) {
-                    bitmap = Bitmap.createBitmap(bitmap, mRegion.left, mRegion.top, mRegion.width(), mRegion.height());
+                    bitmap = cropTile(bitmap);
                 }
             } else if (mRegion == null) {
                 Bitmap decoded = new PageBitmapProvider(mPageOrientation).getBitmap();
@@ -174,7 +181,43 @@
         }
 
         /**
-         * Decodes only the part of the image file under the region, at the zoomed scale.
+         * Cuts the region out of a bitmap of the whole page. What lies beyond the page is left
+         * transparent.
+         */
+        private Bitmap cropTile(Bitmap full) {
+            // A region inside the page is a plain crop.
+            if (new Rect(0, 0, full.getWidth(), full.getHeight()).contains(mRegion)) {
+                return Bitmap.createBitmap(full, mRegion.left, mRegion.top, mRegion.width(), mRegion.height());
+            }
+            // Shifted by the region's origin, the page lands at its place on the tile, and the
+            // canvas clips away everything outside the tile.
+            return placeOnTile(full, -mRegion.left, -mRegion.top);
+        }
+
+        /**
+         * Draws the source unscaled on an empty tile, with its top left corner at left, top.
+         */
+        private Bitmap placeOnTile(Bitmap source, int left, int top) {
+            Bitmap tile = createEmptyTile();
+            // drawBitmap scales when the densities differ, so the tile takes the density of the
+            // source before the canvas is created.
+            tile.setDensity(source.getDensity());
+            new Canvas(tile).drawBitmap(source, left, top, null);
+            return tile;
+        }
+
+        /**
+         * Creates a fully transparent bitmap of the region's size.
+         */
+        private Bitmap createEmptyTile() {
+            // createBitmap throws for a zero width or height, so both are raised to at least 1.
+            return Bitmap.createBitmap(Math.max(1, mRegion.width()), Math.max(1, mRegion.height()),
+                    Bitmap.Config.ARGB_8888);
+        }
+
+        /**
+         * Decodes only the part of the image file under the region, at the zoomed scale. What lies
+         * beyond the page is left transparent.
          */
         private Bitmap decodeTile(File file) {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -185,15 +228,21 @@
             if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
                 return null;
             }
+            // The part of the region that is on the page, still in zoomed coordinates. Only this
+            // part is decoded and scaled; intersect returns false when there is none.
+            Rect visible = new Rect(mRegion);
+            if (!visible.intersect(0, 0, mWidth, mHeight)) {
+                return createEmptyTile();
+            }
             // The scale maps zoomed coordinates to file pixels: a 2000x3000 file shown at
             // 1000x1500 gives 2.0, so region (500,750,1000,1500) becomes (1000,1500,2000,3000).
             // Left and top are floored and right and bottom ceiled, so partial pixels stay
             // covered.
             float scaleX = (float) bounds.outWidth / mWidth;
             float scaleY = (float) bounds.outHeight / mHeight;
-            Rect sourceRect = new Rect((int) (mRegion.left * scaleX), (int) (mRegion.top * scaleY),
-                    (int) Math.ceil(mRegion.right * scaleX), (int) Math.ceil(mRegion.bottom * scaleY));
-            // Clips to the image in case rounding or the region runs past its edges.
+            Rect sourceRect = new Rect((int) (visible.left * scaleX), (int) (visible.top * scaleY),
+                    (int) Math.ceil(visible.right * scaleX), (int) Math.ceil(visible.bottom * scaleY));
+            // Clips to the image in case rounding runs past its edges.
             sourceRect.intersect(0, 0, bounds.outWidth, bounds.outHeight);
             Bitmap decoded = null;
             // Any exception from creating or using the region decoder, like a null result, falls
@@ -217,8 +266,16 @@
                 decoded = Bitmap.createBitmap(whole, inWhole.left, inWhole.top,
                         Math.max(1, inWhole.width()), Math.max(1, inWhole.height()));
             }
-            // Whichever decode path ran, the tile comes out region.width() x region.height().
-            return drawBitmapScaled(decoded, mRegion.width(), mRegion.height(), true);
+            // Whichever decode path ran, the tile comes out region.width() x region.height(): the
+            // visible part is scaled to its own size and, if that is not the whole region, placed
+            // on an empty tile.
+            Bitmap scaled = drawBitmapScaled(decoded, visible.width(), visible.height(), true);
+            if (visible.equals(mRegion)) {
+                return scaled;
+            }
+            Bitmap tile = placeOnTile(scaled, visible.left - mRegion.left, visible.top - mRegion.top);
+            scaled.recycle();
+            return tile;
         }
 
         @Override
